A DeviceRegistration cannot be reused or trimmed safely. Once a field is set there is no way to unset it, so an optional extraCode or payload that should be dropped keeps going out on the wire. parseFrom merges into whatever the instance already holds, so a payload from an earlier message survives a new parse that lacks one. A failed read, such as a missing required field or an unknown enum number, leaves the instance half overwritten. Fields should be clearable one by one or all at once. parseFrom should replace the contents, mergeFrom should keep merging, and a failed read should leave the message exactly as it was.

Every field is a value plus a set flag, and the setters are the only code that touches the flag. They raise it and nothing ever lowers it. writeTo, getSerializedSize and checkInitialized all look at the flags alone. So once extraCode or payload has been set on an instance, it is written out on every later toByteArray, and nothing the class offers can change that short of creating a new object. For the two optional fields that is a real gap: a caller holding a registration has no way to say that the payload is no longer there.

The read path has a similar problem. parseFrom builds a CodedInputStream over the array, runs the private tag loop directly on this instance, then calls checkLastTagWas(0) and checkInitialized. The tag loop only ever calls setters, so fields already present on the instance stay put unless the input carries them again. The public mergeFrom(byte[]) just forwards to parseFrom, so both names mean "merge". Parsing a second message into the same object keeps, for example, a payload from the first one: hasPayload stays true, getPayload returns the old bytes, and toByteArray would send them again.

Failures are not clean either. The comment on checkInitialized says it outright: a missing required field fails at the end of parseFrom after the present fields have already been stored. The tag loop also throws NullPointerException when DeviceTypePojo.valueOf does not know an enum number, and any string fields read before that point are already on the object. Today every caller builds a fresh DeviceRegistration before its first parse, and the one caller that reads twice into the same object, TokenMemory, reads the same bytes again, so the damage never shows. But the class gives no guarantee, and a caller that catches the RuntimeException and carries on with the object gets a mixture of old and new data.

Here is a concrete case. Take an instance that was parsed earlier and has all four required fields. Now call parseFrom with the bytes 12 03 61 62 63, which is tag 18 for field 2 followed by the length 3 and "abc". Today setDeviceId("abc") runs and checkInitialized passes, because the other three required flags are still raised from before. The object now mixes old and new data and no error is raised. If instead the object is fresh, checkInitialized throws for deviceType, the RuntimeException carries the InvalidProtocolBufferException as its cause, and getDeviceId already returns "abc".

I want three things. First, a clear method per field plus one that clears the whole message, each lowering the flag and putting the value back to the default the field starts with. Second, parseFrom should replace the message contents, while mergeFrom keeps its merging behaviour, which is what the name promises. Third, both reads should be all-or-nothing. The clear methods are simple. deviceType and payload go back to null, the three strings to "", and extraCode to 0, which are exactly the initializers on the field declarations. They return this, like the setters, so they chain the same way.

I could make the read atomic by saving the old flags and values into locals before parsing and restoring them in a catch block. That means catching RuntimeException and NullPointerException alike and rethrowing, and it spreads the field list over two more places. It is simpler to never touch this instance until the read has succeeded. I move the existing try body, unchanged, into a private readFrom(byte[]). parseFrom then runs readFrom on a brand-new scratch DeviceRegistration. mergeFrom runs it on a scratch that first copies this one's values and flags. In both cases, only when readFrom returns normally does a private takeOver copy the scratch back into this. If anything throws, whether the RuntimeException from the IOException path or the NullPointerException for an unknown enum, it happens before takeOver, so this instance is untouched.

Sharing references in takeOver is fine. The values are enum constants, Strings, boxed Integers and ByteStrings, and this class never modifies any of them in place; it only reassigns the fields. takeOver copies both the flag and the value for every field, so the invariant the setter comment relies on still holds: a raised flag always comes with a non-null value. A lowered flag comes with the default value, which is null for deviceType and payload, just as on a new object.

For mergeFrom, seeding the scratch from this and then running readFrom gives exactly today's result on success. Fields in the input overwrite, fields absent from the input keep their current values, and checkInitialized judges the merged result. The only difference is on failure, where the current contents now survive. For parseFrom the scratch starts empty, so checkInitialized judges the input alone. That is the real behaviour change: a parse whose bytes lack a required field now fails even if the instance had that field from before. I think that is the correct meaning of "parse", and no current caller relies on the old mixing, because each of them parses into a newly constructed object.

Running the earlier example again under the new code: parseFrom on 12 03 61 62 63 reads into an empty scratch, and checkInitialized throws for deviceType. That surfaces as the same RuntimeException as before, and this instance keeps whatever it held. On a fresh instance getDeviceId still returns "". For the payload case, suppose an instance holds a payload and is then parsed from bytes with fields 1 to 4 only. takeOver copies a lowered payload flag and a null payload, so hasPayload turns false and toByteArray leaves field 6 out.

The place in the program that runs both reads on the same array, temp.parseFrom(bytes) followed by temp.mergeFrom(bytes), behaves as before. The parse fills an empty object, and the merge overwrites each field with the same value it already has. The exception types and messages are unchanged, since readFrom is the old body with the same catch and the same text. A null array still fails with NullPointerException when data.length is read inside readFrom. The only difference is that the exception now comes from the scratch, so this instance is left untouched.

Several comments need mending. The header says the flag is raised only by the setter, which is still true, but it should also say that the clear methods lower it, and it needs to describe the scratch-and-take-over read. The deviceType comment says the value stays null until set; it is now also null after clearing. The payload comment gets the same addition. The checkInitialized comment must stop claiming that present fields are stored before the failure. The comment inside the try block about unknown tags and checkLastTagWas still describes the moved code correctly, so it stays.

I leave memoizedSize as it is. It is never assigned, so getSerializedSize always recomputes, and clearing a field cannot leave a stale size behind. Caching is a separate concern.

A test should pin down the following. Clearing extraCode after setting it removes field 5 from toByteArray, and the output length shrinks by computeInt32Size(5, value), for example by 11 for -1. clear() makes checkInitialized-driven writing fail, which reaches toByteArray as a RuntimeException. parseFrom on bytes without field 6 drops an earlier payload, while mergeFrom on the same bytes keeps it. After a failed parse, whether from a missing required field or an unmapped enum number, every getter and has-method returns what it did before the call.

@@ -1,10 +1,13 @@
 /*
  * Holds one message of six numbered fields (an enum, three strings, a signed 32-bit integer and
  * raw bytes) and converts it to and from protobuf wire bytes. Each field pairs a value with a set
- * flag that only its setter raises. Those flags alone decide what writeTo and getSerializedSize
- * emit and what checkInitialized demands. toByteArray sizes a buffer with getSerializedSize and
- * fills it with writeTo, so both must cover the same fields. parseFrom drives the private tag
- * loop, then checks the stop tag and the required fields.
+ * flag that only its setter raises and only its clear method (or clear) lowers again. Those flags
+ * alone decide what writeTo and getSerializedSize emit and what checkInitialized demands.
+ * toByteArray sizes a buffer with getSerializedSize and fills it with writeTo, so both must cover
+ * the same fields. parseFrom and mergeFrom drive the private tag loop on a scratch message, check
+ * the stop tag and the required fields there, and only then take the result over, so a failed
+ * read leaves this message as it was. parseFrom starts the scratch empty, so it replaces the
+ * contents; mergeFrom starts it from a copy of this message, so fields absent from the input stay.
  */
 package app.push.protocol;
 
@@ -35,9 +38,18 @@
     }
     /**
      * Stays null until set, so getDeviceType returns null on a message that has not been set or
-     * parsed.
+     * parsed, and again after clearDeviceType.
      */
     private DeviceTypePojo deviceType = null;
+    /**
+     * Lowers the set flag and puts the value back to null, so the field is no longer written and
+     * checkInitialized fails until it is set again.
+     */
+    public DeviceRegistration clearDeviceType() {
+        deviceTypeSet = false;
+        deviceType = null;
+        return this;
+    }
 
     public boolean hasDeviceId() { return deviceIdSet; }
     private boolean deviceIdSet;
@@ -53,6 +65,15 @@
      * written, as a tag byte and a zero length: two bytes.
      */
     private String deviceId = "";
+    /**
+     * Lowers the set flag and puts the value back to the empty default, so the field is no longer
+     * written and checkInitialized fails until it is set again.
+     */
+    public DeviceRegistration clearDeviceId() {
+        deviceIdSet = false;
+        deviceId = "";
+        return this;
+    }
 
     public boolean hasPcUuid() { return pcUuidSet; }
     private boolean pcUuidSet;
@@ -64,6 +85,15 @@
         return this;
     }
     private String pcUuid = "";
+    /**
+     * Lowers the set flag and puts the value back to the empty default, so the field is no longer
+     * written and checkInitialized fails until it is set again.
+     */
+    public DeviceRegistration clearPcUuid() {
+        pcUuidSet = false;
+        pcUuid = "";
+        return this;
+    }
 
     public boolean hasLibVer() { return libVerSet; }
     private boolean libVerSet;
@@ -75,6 +105,15 @@
         return this;
     }
     private String libVer = "";
+    /**
+     * Lowers the set flag and puts the value back to the empty default, so the field is no longer
+     * written and checkInitialized fails until it is set again.
+     */
+    public DeviceRegistration clearLibVer() {
+        libVerSet = false;
+        libVer = "";
+        return this;
+    }
 
     public boolean hasExtraCode() { return extraCodeSet; }
     private boolean extraCodeSet;
@@ -90,6 +129,15 @@
      * of the output.
      */
     private Integer extraCode = 0;
+    /**
+     * Lowers the set flag and puts the value back to 0, so the field is left out of the output
+     * again.
+     */
+    public DeviceRegistration clearExtraCode() {
+        extraCodeSet = false;
+        extraCode = 0;
+        return this;
+    }
 
     public boolean hasPayload() { return payloadSet; }
     private boolean payloadSet;
@@ -101,9 +149,53 @@
         return this;
     }
     /**
-     * Optional and null until set; check hasPayload before using getPayload.
+     * Optional and null until set and again after clearPayload; check hasPayload before using
+     * getPayload.
      */
     private ByteString payload = null;
+    /**
+     * Lowers the set flag and puts the value back to null, so the field is left out of the output
+     * again.
+     */
+    public DeviceRegistration clearPayload() {
+        payloadSet = false;
+        payload = null;
+        return this;
+    }
+
+    /**
+     * Puts every field back to its unset default, as on a newly constructed message.
+     */
+    public DeviceRegistration clear() {
+        clearDeviceType();
+        clearDeviceId();
+        clearPcUuid();
+        clearLibVer();
+        clearExtraCode();
+        clearPayload();
+        return this;
+    }
+
+    /**
+     * Copies every value and set flag from other into this message. The values are enum
+     * constants, strings, boxed integers and byte strings that this class never modifies in place,
+     * so sharing the references is safe. Copying flag and value together keeps the rule that a
+     * raised flag always comes with a non-null value.
+     */
+    private void takeOver(final DeviceRegistration other) {
+        deviceTypeSet = other.deviceTypeSet;
+        deviceType = other.deviceType;
+        deviceIdSet = other.deviceIdSet;
+        deviceId = other.deviceId;
+        pcUuidSet = other.pcUuidSet;
+        pcUuid = other.pcUuid;
+        libVerSet = other.libVerSet;
+        libVer = other.libVer;
+        extraCodeSet = other.extraCodeSet;
+        extraCode = other.extraCode;
+        payloadSet = other.payloadSet;
+        payload = other.payload;
+    }
 
 
 
@@ -159,9 +251,10 @@
         }
     }
     /**
-     * Only the first four fields are required. A message missing any of them cannot be written,
-     * and it fails at the end of parseFrom after the fields that were present have already been
-     * stored.
+     * Only the first four fields are required. A message missing any of them cannot be written.
+     * A read that leaves any of them missing fails at the end of readFrom on the scratch message,
+     * before anything is taken over, so the message that parseFrom or mergeFrom was called on
+     * keeps its earlier contents.
      */
     private void checkInitialized() throws InvalidProtocolBufferException {
         if (!deviceTypeSet) throw new InvalidProtocolBufferException("missing field: deviceType");
@@ -250,12 +343,32 @@
         }
     }
 
+    /**
+     * Reads data over a copy of this message: fields in the input overwrite, fields absent from
+     * it keep their current values, and the required check applies to the merged result. On any
+     * failure this message is left unchanged.
+     */
     @Override
     public void mergeFrom(final byte[] data) {
-        parseFrom(data);
-    }
-
+        final DeviceRegistration scratch = new DeviceRegistration();
+        scratch.takeOver(this);
+        scratch.readFrom(data);
+        takeOver(scratch);
+    }
+
+    /**
+     * Replaces the contents of this message with the message in data. Fields absent from the input
+     * end up unset, and the required check applies to the input alone. On any failure this
+     * message is left unchanged.
+     */
     public void parseFrom(final byte[] data) {
+        final DeviceRegistration scratch = new DeviceRegistration();
+        scratch.readFrom(data);
+        takeOver(scratch);
+    }
+
+    // Merges data into this instance and checks it; only ever called on a scratch message.
+    private void readFrom(final byte[] data) {
         try {
             final CodedInputStream input =
                     CodedInputStream.newInstance(data, 0, data.length);
